The table adapter's row code has to be decoded by hand. The five cell views are looked up one at a time, from the last index down to the first, and the cell count is a bare 5 repeated in the array size and in both fill loops. Body rows subtract the header offset separately at each table lookup, and every call begins by creating a row holder that nothing uses. Please make the column-to-view pairing, the cell count and the header offset each readable from one place. What each row displays must stay exactly the same.

getView mixes two jobs: building a recycled row and filling it. The building half is the awkward one. It allocates a five-element TextView array and then assigns cells[4], cells[3], cells[2], cells[1] and cells[0] in separate statements, each with its own cast and view id. The pairing that matters, which view belongs to which grid column, is scattered over those statements in reverse order, and a comment has to warn the reader about the direction.

The same five reappears as a literal in the header loop and in the body loop. Nothing links those bounds to the array allocated above them, so a reader has to check by eye that all three agree. The body half has a smaller version of the same problem: position - 1 is written out once for labelIds and again for grid, although both mean the same index into the table data.

The pairing is really data, so I want it as an array of view ids in column order: BC, Bn, Bc, Bq, BF. Its length then supplies the cell count for the allocation, the lookup loop and both fill loops. I prefer this to a plain constant holding 5, because a constant would name the number but leave the five lookups spelled out, and the ids and the count could still disagree. Looping up to holder.cells.length would also work, but taking the bound from the id array everywhere keeps a single source. I give it a lower camel case name, since the table constants used here, labelIds and grid, are written that way.

For a concrete case, take a row built from scratch. Today cells[4] gets the view found under ViewIds.BF and cells[0] the one under ViewIds.BC. With the array, column 4 reads the last entry, BF, and column 0 reads the first, BC, so every cell ends up with the same view. Only the lookup order flips, from 4 down to 0 into 0 up to 4, and that has no effect because each lookup is independent and fills its own slot. Getting the array order wrong would mirror the table, so that is the one detail to transcribe with care.

In the body rows I compute the data index once and use it for both reads. Position 1 gives index 0 now and afterwards, so the title still comes from labelIds[0], and column 0 still reads grid[0][0], which is 0 and therefore selects DrawableIds.fI. Position 12 gives 11 in both versions. The subtraction sits after the header branch has returned, so position 0 never reaches it and the index cannot become -1 by that path.

The bare new GridViewHolder(this) at the top of getView goes as well. Its result is never assigned, and the holder that is really used is either created in the null branch or taken from the row's tag. Dropping it saves a pointless allocation on every bind. The constructor probably only stores its owner, but that is worth a quick check before relying on it having no side effects.

One timing difference deserves a thought. The ids move into a static array, so they are read once when the class initialises instead of each time a row is inflated. ViewIds probably holds plain constants, in which case this makes no difference. GridPage constructs the adapter with new GridAdapter(this), and that constructor keeps its signature, so nothing has to change there. Two comments do need rewording: the one describing the binding from 4 down to 0 would become false, and the one about the shifted position should describe the named index.

A test should pin the pairing, since a swapped id would still compile and run. Inflating a row and checking that each of the five cells is the view with the expected id covers that. A bind at position 1 should show the first label with fI in column 0, and reusing that row for position 0 and then for position 1 again should give the same content as a fresh row.

@@ -22,6 +22,16 @@
 final class GridAdapter extends BaseAdapter
     implements TableData
 {
+    // The cell view ids in grid column order, so cellViewIds[c] is the view that shows grid[c] in
+    // body rows and fallbackValues[c] in the header. Its length is the number of cells per row.
+    private static final int[] cellViewIds = {
+        ViewIds.BC,
+        ViewIds.Bn,
+        ViewIds.Bc,
+        ViewIds.Bq,
+        ViewIds.BF
+    };
+
     final GridPage page;
 
     GridAdapter(GridPage paramGridPage)
@@ -51,22 +61,18 @@
     @Override
     public final View getView(int position, View paramView, ViewGroup paramViewGroup)
     {
-        new GridViewHolder(this);
         GridViewHolder holder;
         if (paramView == null)
         {
             View rowView = View.inflate(this.page.context, LayoutIds2.gO, null);
             holder = new GridViewHolder(this);
-            // The cell array is indexed by grid column, so cells[c] shows grid[c][row] in body
-            // rows and fallbackValues[c] in the header. The view ids are bound from index 4 down
-            // to 0.
-            holder.cells = new TextView[5];
+            // The cell array is indexed by grid column, in the order of cellViewIds.
+            holder.cells = new TextView[cellViewIds.length];
             holder.title = (TextView)rowView.findViewById(ViewIds.BZ);
-            holder.cells[4] = ((TextView)rowView.findViewById(ViewIds.BF));
-            holder.cells[3] = ((TextView)rowView.findViewById(ViewIds.Bq));
-            holder.cells[2] = ((TextView)rowView.findViewById(ViewIds.Bc));
-            holder.cells[1] = ((TextView)rowView.findViewById(ViewIds.Bn));
-            holder.cells[0] = ((TextView)rowView.findViewById(ViewIds.BC));
+            for (int column = 0; column < cellViewIds.length; column++)
+            {
+                holder.cells[column] = (TextView)rowView.findViewById(cellViewIds[column]);
+            }
             rowView.setTag(holder);
             paramView = rowView;
         }
@@ -77,7 +83,7 @@
         if (position == 0)
         {
             holder.title.setText(StringIds2.cY);
-            for (int column = 0; column < 5; column++)
+            for (int column = 0; column < cellViewIds.length; column++)
             {
                 int fallbackValue = fallbackValues[column];
                 // A fallback value of -1 shows a fixed string instead of a number. With
@@ -90,14 +96,15 @@
             }
             return paramView;
         }
-        // The position is shifted by one for the header. Position 1 reads labelIds[0] and
-        // grid[column][0].
-        holder.title.setText(labelIds[(position - 1)]);
-        for (int column = 0; column < 5; column++)
+        // The header takes position 0, so the table data is indexed one lower. Position 1 has
+        // dataRow 0 and reads labelIds[0] and grid[column][0].
+        int dataRow = position - 1;
+        holder.title.setText(labelIds[dataRow]);
+        for (int column = 0; column < cellViewIds.length; column++)
         {
             // A flag of 1 picks the fG drawable and anything else picks fI. For example, position
             // 1, column 0 reads grid[0][0], which is 0, so it shows fI.
-            int iconId = grid[column][(position - 1)] == 1 ? DrawableIds.fG : DrawableIds.fI;
+            int iconId = grid[column][dataRow] == 1 ? DrawableIds.fG : DrawableIds.fI;
             ImageSpan iconSpan = new ImageSpan(this.page.context, iconId, ImageSpan.ALIGN_BOTTOM);
             // The single character is a placeholder that the image span covers.
             SpannableString iconText = new SpannableString("i");
